Smelled animals are led toward carcass zones in two different ways, and the two behave differently. Brain-driven animals are sent a new path on every smell call with no throttling, and nothing stops them once they arrive, get hurt or get leashed. Goal-driven animals keep their walk goal forever, even after the smell is gone. Stored aims are never cleared either. Both kinds should re-path on the same timing and stop the same way. A walk should stop when the smell ends, and a walk toward a zone that is no longer nearest should turn at once.

Today an animal inside a zone's reach gets its aim recomputed in smell and stored in AIMS, a weak synchronized map. After that the two kinds of animal part ways. If ColonyPlayerSeek.brainWalks says the animal walks by brain, smell calls ColonyPlayerSeek.stepTo whenever wants holds, on every single smell call. Otherwise smell adds one SmellWalkGoal, guarded by a noneMatch scan over the goal list. That goal has its own countdown in an int field. It uses adjustedTickDelay(AGAIN_TICKS) after each path and re-paths when navigation is done or the counter reaches -adjustedTickDelay(60).

The weaknesses follow from that split. The brain path has no schedule at all. Smell is probably run from the carcass update every server tick while a zone is alive. If so, a brain-driven cow gets a fresh stepTo twenty times a second, while a goal-driven sheep next to it re-paths at most every AGAIN_TICKS. The brain path also has no stop. When wants turns false because the animal came within NEAR, got hurt, was leashed or fell in love, nothing cancels the last path, and the animal keeps walking to the center. The goal path does stop, because its stop calls animal.getNavigation().stop().

The goal path has its own leftovers. Once added, SmellWalkGoal is never removed. After sweep strips the effect, the goal stays in the selector and is asked canUse for the rest of the animal's life. The AIMS entry stays as well. Wants happens to reject it because has fails, but it is still stale state. The noneMatch scan also walks the whole goal list on every smell call, just to learn something that only changes once.

There is also a smaller gap in aiming. AIMS.put overwrites the aim each call, but neither path looks at it until its next scheduled re-path. Say a nearer zone appears, or the zone the animal was heading for disappears while another remains. The goal path keeps following the old path until navigation finishes, or for up to about 70 game ticks. The brain path avoids this only because it re-paths constantly.

I want one piece of walk state per animal, shared by both paths. So AIMS becomes WALKS, a map from Animal to a small Walk object. The map keeps the same weak, synchronized construction, so unloaded animals still drop out. Walk holds the aim, the game tick the last path began, the earliest tick of the next check, whether this class started a walk, whether the next step must path at once, and whether the goal has been handed out. wants reads the aim through WALKS, so it keeps its meaning: false without a stored aim.

The schedule moves from a per-call counter to game time. That is the only way both paths can share it. The brain path runs once per smell call, and the goal runs once per goal tick, and those rates differ. A step that compares level.getGameTime() against stored ticks gives the same timing no matter how often it is called. The rule keeps the goal's present shape. A forced re-path goes at once. Otherwise nothing happens before next, which is AGAIN_TICKS after the last path. After that a new path starts when navigation is done, or when the last one began AGAIN_TICKS + STALE_TICKS ago. STALE_TICKS is 60, matching the old adjustedTickDelay(60) on top of the AGAIN_TICKS wait. Take a path begun at tick 100. It is checked from tick 110, restarted then if navigation is done, and replaced by tick 170 at the latest. Under the present goal this comes to roughly the same, counted in goal ticks. Under the present brain path it would be re-sent at 101, 102 and so on.

Stopping gets one helper, halt. It stops navigation only if this class started the walk, and it marks the walk for an immediate re-path. The brain path calls halt whenever wants fails. The walking flag means navigation is stopped once, at the moment the animal arrives or is distracted, and not again on every later call. That matters if the brain sets up its own movement afterwards, for a panic or a tempt: one stop at the transition is fine, repeated stops would fight it. The goal's stop still stops navigation unconditionally, as it does now, and then calls halt to reset the state. Its start marks a forced re-path, which takes the place of resetting wait to 0.

For changed aims, smell compares the new nearest center with walk.aim using Vec3.equals. On a change it stores the new aim and forces a re-path. Aim is never null there, because tick returns early on an empty zone list. For an animal that is already heading the right way, the aim is the same object value each call, so nothing is forced.

Sweep gets a forget step for animals. When it strips the effect from an animal, it removes the Walk from WALKS and halts it. If the goal was handed out, it collects every SmellWalkGoal from getAvailableGoals into a list first and then calls goalSelector.removeGoal on each. Collecting first avoids changing the set while streaming it. removeGoal stops a running goal, and that runs our stop, which finds no Walk any more and just stops navigation. For removed bodies, sweep already drops the SEEN entry without touching the effect. I only add dropping the WALKS entry there, since the goal selector of a removed entity no longer matters. The WALKS lock is taken while sweep holds the SEEN lock. Smell never holds WALKS while taking SEEN, so the order cannot deadlock.

The goal flag replaces the per-call scan. I still run the noneMatch check once, when the flag is first set, so the guarantee of a single goal does not depend on the flag alone. Sweep clears the flag together with the goal by dropping the whole Walk. The next time the animal is smelled, it starts from a fresh Walk and gets exactly one new goal.

Some behaviour visibly changes, and the comments have to say so. Brain-driven animals now stop about NEAR blocks from the center instead of finishing their last path, which matches goal-driven ones. They re-path at most every AGAIN_TICKS. Any smelled animal turns at once toward a newly nearest zone. The class header, the constant comment and the sweep comment describe AIMS, the direct step each tick and the sweep rule, so all of them need updating. Nothing changes for players, FED, colonyOwn or the timing of the effect itself, and the test's checks on has stay valid.

A test should pin down a few things. A goal-driven animal carries exactly one SmellWalkGoal across many smell calls, and none after it has been out of every zone for more than GONE_TICKS. A brain-driven animal receives one stepTo in a burst of consecutive smell calls within AGAIN_TICKS, and its navigation is stopped once it comes within three blocks horizontally. Moving the nearest zone should produce a new path on the next call rather than after the old one finishes.

@@ -2,9 +2,10 @@
  * Gives living entities near carcass zones a beneficial smell effect once the colony core reaches
  * the guardians phase. Smelled players are periodically fed, and smelled animals are led toward
  * the nearest zone center. tick refreshes the effect and stamps each body in SEEN; sweep, called
- * separately, strips the effect from bodies not stamped recently. Animals walk either by a direct
- * step each tick or through an added SmellWalkGoal; both paths check wants and read their target
- * from AIMS.
+ * separately, strips the effect from bodies not stamped recently and ends any walk it started.
+ * Animals walk either by a step on each smell call or through an added SmellWalkGoal; both paths
+ * check wants and share one Walk per animal in WALKS, so they re-path on the same game-time
+ * schedule and stop the same way.
  */
 package dev.obriro.colony;
 
@@ -48,9 +49,11 @@
 
     /**
      * The effect lasts far longer than GONE_TICKS, so it is sweep that ends it 30 ticks after a
-     * body leaves every zone.
-     */
-    static final int EFFECT_TICKS = 300, GONE_TICKS = 30, AGAIN_TICKS = 10, PRIORITY = 4;
+     * body leaves every zone. A walk re-paths once its path is done, but never sooner than
+     * AGAIN_TICKS after the last path; a path still running after AGAIN_TICKS + STALE_TICKS,
+     * i.e. 70 game ticks, is replaced anyway.
+     */
+    static final int EFFECT_TICKS = 300, GONE_TICKS = 30, AGAIN_TICKS = 10, STALE_TICKS = 60, PRIORITY = 4;
     static final double NEAR = 3.0;
 
     // Per player: [0] = tick last smelled, [1] = tick of the next feeding
@@ -60,7 +63,18 @@
      * synchronized map requires it.
      */
     private static final Map<LivingEntity, Long> SEEN = Collections.synchronizedMap(new WeakHashMap<>());
-    private static final Map<Animal, Vec3> AIMS = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * One walk per led animal, shared by both walking paths. sweep drops the entry together with
+     * the effect, so a stale aim never outlives the smell.
+     */
+    private static final Map<Animal, Walk> WALKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Walk state of one animal; repath asks the next step to path at once. */
+    static final class Walk {
+        Vec3 aim;
+        long began, next;
+        boolean walking, repath = true, goal;
+    }
 
     private PleasantSmell() {}
 
@@ -103,15 +117,31 @@
         synchronized (SEEN) {
             SEEN.entrySet().removeIf(seen -> {
                 LivingEntity body = seen.getKey();
-                if (body.isRemoved()) return true;
+                if (body.isRemoved()) {
+                    if (body instanceof Animal animal) WALKS.remove(animal);
+                    return true;
+                }
                 // Bodies stamped within the last 30 ticks keep their entry. Older ones lose the
-                // effect and the entry, while removed bodies are dropped without touching the
-                // effect.
+                // effect and the entry, and a led animal also loses its walk and SmellWalkGoal,
+                // while removed bodies are dropped without touching the effect.
                 if (body.level().getGameTime() - seen.getValue() <= GONE_TICKS) return false;
                 body.removeEffect(effect());
+                if (body instanceof Animal animal) forget(animal);
                 return true;
             });
         }
+    }
+
+    /** Drops the walk and the SmellWalkGoal of an animal whose smell sweep just ended. */
+    private static void forget(Animal animal) {
+        Walk walk = WALKS.remove(animal);
+        if (walk == null) return;
+        halt(animal, walk);
+        // Collected first, since removeGoal changes the set being streamed.
+        if (walk.goal)
+            animal.goalSelector.getAvailableGoals().stream().map(goal -> goal.getGoal())
+                    .filter(goal -> goal instanceof SmellWalkGoal).toList()
+                    .forEach(animal.goalSelector::removeGoal);
     }
 
     private static void smell(LivingEntity body, List<ColonyCarcasses.Zone> zones, long now) {
@@ -140,14 +170,24 @@
             for (ColonyCarcasses.Zone zone : zones)
                 if (aim == null || zone.center().distanceToSqr(animal.position()) < aim.distanceToSqr(animal.position()))
                     aim = zone.center();
-            AIMS.put(animal, aim);
-            // Brain-driven animals are stepped directly on every smell call. Goal-driven ones get
-            // a single SmellWalkGoal, and the noneMatch check stops duplicates piling up on each
-            // call.
+            Walk walk = WALKS.computeIfAbsent(animal, a -> new Walk());
+            // A different nearest center, such as a new zone or the old one gone, makes the next
+            // step path at once instead of finishing the way to the old center.
+            if (!aim.equals(walk.aim)) {
+                walk.aim = aim;
+                walk.repath = true;
+            }
+            // Brain-driven animals step on each smell call and halt as soon as wants fails.
+            // Goal-driven ones get a single SmellWalkGoal; the goal flag spares scanning the goal
+            // list on every call, and sweep removes the goal together with the walk.
             if (ColonyPlayerSeek.brainWalks(animal)) {
-                if (wants(animal)) ColonyPlayerSeek.stepTo(animal, aim, 1.0);
-            } else if (animal.goalSelector.getAvailableGoals().stream().noneMatch(goal -> goal.getGoal() instanceof SmellWalkGoal))
-                animal.goalSelector.addGoal(PRIORITY, new SmellWalkGoal(animal));
+                if (wants(animal)) step(animal, walk, now);
+                else halt(animal, walk);
+            } else if (!walk.goal) {
+                walk.goal = true;
+                if (animal.goalSelector.getAvailableGoals().stream().noneMatch(goal -> goal.getGoal() instanceof SmellWalkGoal))
+                    animal.goalSelector.addGoal(PRIORITY, new SmellWalkGoal(animal));
+            }
         }
     }
 
@@ -157,12 +197,41 @@
     }
 
     /**
+     * Starts or renews the path to the walk's aim on the game-time schedule both paths share: a
+     * forced re-path goes at once, otherwise nothing happens before next, and then a new path
+     * starts when navigation is done or the last one began AGAIN_TICKS + STALE_TICKS ago.
+     * E.g. a path begun at tick 100 is checked from tick 110 and replaced by tick 170 at latest.
+     */
+    static void step(Animal animal, Walk walk, long now) {
+        if (walk.aim == null) return;
+        if (!walk.repath && (now < walk.next
+                || !animal.getNavigation().isDone() && now - walk.began < AGAIN_TICKS + STALE_TICKS))
+            return;
+        ColonyPlayerSeek.stepTo(animal, walk.aim, 1.0);
+        walk.walking = true;
+        walk.repath = false;
+        walk.began = now;
+        walk.next = now + AGAIN_TICKS;
+    }
+
+    /**
+     * Ends a walk this class started, stopping navigation only once, and makes the next step path
+     * at once.
+     */
+    static void halt(Animal animal, Walk walk) {
+        if (walk.walking) animal.getNavigation().stop();
+        walk.walking = false;
+        walk.repath = true;
+    }
+
+    /**
      * True only with a stored aim, an active effect and the animal free of any restraint,
      * breeding, combat or hazard. The walk ends within 3 blocks horizontally, e.g. dx 2 and dz 2
      * give 8, not above 9.
      */
     static boolean wants(Animal animal) {
-        Vec3 aim = AIMS.get(animal);
+        Walk walk = WALKS.get(animal);
+        Vec3 aim = walk == null ? null : walk.aim;
         if (aim == null || !has(animal)) return false;
         if (!animal.isAlive() || animal.isNoAi() || animal.isLeashed()
                 || animal.isPassenger() || animal.isVehicle()
@@ -176,25 +245,27 @@
         return dx * dx + dz * dz > NEAR * NEAR;
     }
 
+    /**
+     * The goal only gates the walk through wants and the MOVE flag; the schedule lives in the
+     * shared Walk and runs on game time, so goal ticks that skip a game tick do not stretch it.
+     */
     static final class SmellWalkGoal extends Goal {
         private final Animal animal;
-        private int wait;
         SmellWalkGoal(Animal animal) { this.animal = animal; setFlags(EnumSet.of(Flag.MOVE)); }
         @Override public boolean canUse() { return wants(animal); }
         @Override public boolean canContinueToUse() { return wants(animal); }
-        @Override public void start() { wait = 0; }
-        @Override public void stop() { animal.getNavigation().stop(); }
+        @Override public void start() {
+            Walk walk = WALKS.get(animal);
+            if (walk != null) walk.repath = true;
+        }
+        @Override public void stop() {
+            animal.getNavigation().stop();
+            Walk walk = WALKS.get(animal);
+            if (walk != null) halt(animal, walk);
+        }
         @Override public void tick() {
-            // wait keeps counting below zero while the path runs. A new path starts when
-            // navigation finishes or after about 60 further ticks, and then waits AGAIN_TICKS
-            // before the next check.
-            if (--wait > 0) return;
-            // Re-path once the last path is done, or after waiting too long anyway
-            if (animal.getNavigation().isDone() || wait <= -adjustedTickDelay(60)) {
-                wait = adjustedTickDelay(AGAIN_TICKS);
-                Vec3 aim = AIMS.get(animal);
-                if (aim != null) ColonyPlayerSeek.stepTo(animal, aim, 1.0);
-            }
+            Walk walk = WALKS.get(animal);
+            if (walk != null) step(animal, walk, animal.level().getGameTime());
         }
     }
 }
